Regions carry a map centre (latitude and longitude), but nothing can say how far a region is from a given point. Any screen that wants to show the regions nearest the listener, or list them by proximity, would have to write its own distance maths against the public fields, and probably get it subtly wrong near the poles or for points on opposite sides of the globe. A region should be able to report the great-circle distance in kilometres from its centre to a point, and regions should be sortable nearest-first from a point. Regions with unusable coordinates should sort last.

The class is an immutable value holder. Apart from the constructor it has only toString, hashCode and equals. It stores the map centre as two doubles, latitude and longitude. The only other places those doubles appear are toString and equality and hashing, which compare their bit patterns through Double.compare and Double.hashCode. Nothing in the class uses the coordinates as coordinates. The rest of the program builds regions from JSON and shows them as chips by name and code. The centre exists, but nothing in the model measures with it.

Proximity clearly belongs to a region. A region already knows its centre, so the natural place for the distance is an instance method that takes a point. I considered leaving this to callers as a static helper over four doubles. That would invite every caller to pull latitude and longitude out by hand, and it would not document what the fields mean. I also considered using the bounds for a "contains this point" check. But bounds is nullable, and its shape belongs to another type, so the centre is the dependable anchor. The fields gain a short comment saying they are decimal degrees and that they are the point distances are measured from.

For the formula I use haversine with a mean Earth radius of 6371 km, kept in a private constant. A flat equirectangular approximation is tempting but is poor at high latitudes and across the antimeridian. The spherical law of cosines loses precision for short distances, and neighbouring regions are exactly the case that matters. Haversine is stable at both ends. It has one known hazard. For nearly antipodal points, rounding can push the intermediate value h a hair above 1, and asin(sqrt(h)) then returns NaN. I clamp h with Math.min(1.0, h). Math.min propagates NaN, so the clamp does not hide a genuinely missing coordinate.

NaN coordinates are a real possibility. The equals comment explicitly plans for NaN, so a region without a sensible centre might carry NaN. With NaN in either point, every trigonometric step yields NaN, and distanceTo returns NaN. I document that instead of throwing, because throwing from a getter-like method on a value type would surprise callers iterating over a list.

The second piece is ordering. I add a static factory that returns a java.util.Comparator<RadioRegion> for a given point. It compares the two distances with Double.compare. That choice handles the NaN case: Double.compare treats NaN as greater than every other value, including positive infinity, so regions with unusable coordinates land at the end of a nearest-first sort. A plain subtraction or < comparison would break the comparator contract with NaN. The file spells out java.lang types in full and uses no imports, so I write java.util.Comparator and java.lang.Math in full too, and I use an anonymous class with @java.lang.Override to match the existing annotations. The captured parameters are declared final so this compiles on older language levels as well.

A few things stay exactly as they are. The constructor, the public fields, toString, hashCode and equals are not touched, so every caller that builds a region or reads code and name behaves as before. The new constant is private and static, so it is not an instance field and does not affect equality or the "eight fields" count. The class header comment gains a sentence about the distance helpers so it still describes the class fully.

Two worked examples. Take a region centred at latitude 0, longitude 0 and the point (0, 1). Today there is no answer at all. With the new method, dLat is 0 and dLon is about 0.017453 radians. Then h equals sin²(0.0087266), about 7.615e-5, and the distance is 2 × 6371 × asin(0.0087265), about 111.19 km, one degree of arc at the equator. For the same region and the point (0, 180), h is sin²(π/2) = 1, asin(1) is π/2, and the distance is π × 6371, about 20015 km. That is the largest possible result, and it is where the clamp guards against a rounding overshoot.

Tests should pin down several things. The distance from a centre to itself should be exactly 0. The one-degree equatorial case should be about 111.19 km within a small tolerance, and the antipodal case about 20015 km and not NaN. Swapping the two points should give the same distance. A point of (NaN, 0) should give NaN. A list sorted with the comparator from some point should come out nearest first, with a NaN-centred region last. Two regions at equal distance should compare as 0.

@@ -1,11 +1,17 @@
 /*
  * Immutable description of a region: code, name, the countryCode it belongs to, radioCount, map
  * centre, zoom and optional bounds. It has the same shape as RadioCountry plus countryCode.
- * Equality and hashing cover all eight fields.
+ * Equality and hashing cover all eight fields. The map centre also serves as the anchor for
+ * great-circle distances and for ordering regions by proximity to a point.
  */
 package app.model;
 
 public final class RadioRegion {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final String code;
 
@@ -18,6 +24,9 @@
 
     public final int radioCount;
 
+    /**
+     * Map centre in decimal degrees, together with longitude; distanceTo measures from here.
+     */
     public final double latitude;
 
     public final double longitude;
@@ -38,6 +47,23 @@
         this.longitude = longitude;
         this.zoom = zoom;
         this.bounds = bounds;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this region's map centre to the given point,
+     * both in decimal degrees. Returns NaN if either point has a NaN coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = java.lang.Math.toRadians(this.latitude);
+        double lat2 = java.lang.Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = java.lang.Math.toRadians(longitude - this.longitude);
+        double h = java.lang.Math.sin(dLat / 2) * java.lang.Math.sin(dLat / 2)
+                + java.lang.Math.cos(lat1) * java.lang.Math.cos(lat2)
+                * java.lang.Math.sin(dLon / 2) * java.lang.Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+        h = java.lang.Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * java.lang.Math.asin(java.lang.Math.sqrt(h));
     }
 
     public java.lang.String toString() {
@@ -78,4 +104,17 @@
         if (!c2.h_2.a(bounds, that.bounds)) return false;
         return true;
     }
+
+    /**
+     * Orders regions by distance of their map centre from the given point, nearest first.
+     * Regions whose distance is NaN sort after all others, as Double.compare places NaN last.
+     */
+    public static java.util.Comparator<RadioRegion> byDistanceFrom(final double latitude, final double longitude) {
+        return new java.util.Comparator<RadioRegion>() {
+            @java.lang.Override
+            public int compare(RadioRegion a, RadioRegion b) {
+                return java.lang.Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
